Taps on the icons of the autocomplete text field are matched against the wrong places. The bottom and top icons react to presses in the field's upper left corner instead of where they are drawn. The left and right icons ignore padding and have dead spots, so a press on the very middle of the clear icon can do nothing. An icon that is stored but not displayed can still swallow a press. Each icon should react exactly where it is displayed, with a 13dp margin around the left and right ones, and never while hidden.

The press handler in onTouchEvent stores the touch point in actionX and actionY, which are view pixels, and then compares it with rectangles that are not in view pixels. Every drawable gets bounds starting at (0, 0) with its intrinsic size, because that is what setCompoundDrawables needs. The text field moves the drawable to its real place only when it draws. The bounds therefore say how big an icon is, but nothing about where it sits.

For the bottom and top drawables the mistake is plain: the raw point goes straight into getBounds().contains. Take a field of 300 by 100 pixels without padding, with a 24 pixel bottom icon as its only drawable. The icon is drawn from x 138 to 162 and y 76 to 100. A press at (150, 88), its centre, is compared with a square from 0 to 24 and misses. A press at (5, 5), far from the icon, is reported as BOTTOM.

The left and right branches try to make up for this with shifts. On the left, a miss is retried with both coordinates moved back by the padding, each falling back to its raw value when the shift reaches zero or below, and y then takes the smaller value. With density 2.0 the padding is 26, so a 24 pixel icon has a gap: x of 24, 25 or 26 shifts to zero or below, falls back to itself, and lies outside the bounds. If the field has 20 pixels of left padding, the icon is drawn from 20 to 44, and a press at (25, 40) in an 80 pixel high field misses although it is on the icon.

The right branch is worse, because its dead zone covers the centre. In a field 300 wide and 40 high, with a 24 pixel icon and no padding, the icon occupies x 276 to 300 and y 8 to 32. A press at (288, 20) gives offsetX of -1, corrected to 12, and offsetY of 7. The mapped y is 20 - 7 + 12 = 25, which is outside 0 to 24, so nothing is reported. A press at (280, 25) gives 7 and 20 and is a hit. The user has to aim low on the icon to be sure of it.

There is a second cause. None of the checks asks whether the drawable is on screen at that moment. Bounds stay on the object once they are set, so if the right slot has since been emptied, the stored icon still matches. The press is then reported as RIGHT and kept from the base class, although the user only sees plain field there.

I want one place that answers whether the last press is on a given drawable, and all four branches should use it. It takes a copy of the bounds, moves that copy to where the field draws the icon, and tests the raw point against it. Moving the rectangle once is easier to reason about than bending the touch point differently in each branch, and it leaves the shared bounds of the drawable untouched, which matters because drawing uses them.

The position follows the text field's own layout rules. The left icon starts at the left padding, and the right one ends at the right padding. Both are centred in the height that remains between the compound top and bottom paddings. The top icon starts at the top padding, the bottom one ends at the bottom padding, and both are centred between the compound left and right paddings. Scroll plays no part, since touch coordinates and drawn icons are both fixed to the visible view.

I considered adjusting the constants in the existing shifts instead. That could repair one combination of height, icon size and density, but the right branch reflects y around half the height and knows nothing of padding, so another combination would break again. Storing offset bounds on the drawables is no option either, because setCompoundDrawables would then draw them in the wrong place.

Left and right keep a tolerance of 13dp, rounded as the left one is today: density 2.0 gives 26.5, cut to 26. The right branch uses a bare 13 pixels at present, which shrinks on dense screens, so I give it the same density-based margin. In the 300 by 40 example at density 1.0, the right area becomes x 263 to 313 and y -5 to 45, and both (288, 20) and (280, 25) are hits. The padded left icon gets x -6 to 70 and y 2 to 78, so (25, 40) is a hit too. Top and bottom have no tolerance now and get none.

For visibility I compare the stored drawable with the one in the matching slot of getCompoundDrawables. If they differ, including when the slot is null, there is no hit. Empty bounds must also be refused explicitly, because widening an empty rectangle by the margin would turn it into a real target.

The order of bottom, top, left, right stays, as do the listener calls, the rewritten action and the false return for left and right, and the pass to the base class for bottom and top. CustomLayoutTextAutoComplete registers its listener through setDrawableClickListener, so it needs no change. One thing still has to be checked: any code that puts a different drawable object into a slot directly would no longer get hits for the stored one. The header comment describes the comparison with local rectangles and has to be corrected as well.

A test should lay out the field at a known size and density and press the centre of each displayed icon, expecting the matching position. It should also press (5, 5) with only a bottom icon and expect no report, repeat the left and right cases with padding, probe just inside and just outside the margin, and confirm that an emptied right slot leaves the press to normal handling.

@@ -4,7 +4,7 @@
  * and setThemeLight loads that icon and tints it for the light theme. onTouchEvent tests each
  * press against bottom, top, left, then right and reports a hit to the DrawableClickListener. Left
  * and right hits are kept from the normal touch handling. Drawables get bounds at their intrinsic
- * size from the origin, so hit tests compare touch points with those local rectangles.
+ * size from the origin, so hit tests move a copy of them to where the field draws the drawable.
  */
 package com.jalrolix.mbccs.widget.auto;
 
@@ -109,56 +109,52 @@
         return drawable;
     }
 
+    /**
+     * Tells whether the last press is on a drawable where the field draws it. slot is its index in
+     * getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. A drawable that is not shown in its
+     * slot, or has no size, takes no press.
+     */
+    private boolean isPressOn(Drawable drawable, int slot) {
+        Rect area = drawable.copyBounds();
+        if (getCompoundDrawables()[slot] != drawable || area.isEmpty()) {
+            return false;
+        }
+        if (slot == 0 || slot == 2) {
+            int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - area.height();
+            int left = slot == 0 ? getPaddingLeft() : getWidth() - getPaddingRight() - area.width();
+            area.offsetTo(left, getCompoundPaddingTop() + freeHeight / 2);
+            // touch tolerance of 13dp around the left and right drawables, in whole pixels
+            int padding = (int) (getResources().getDisplayMetrics().density * 13.0f + 0.5f);
+            area.inset(-padding, -padding);
+        } else {
+            int freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - area.width();
+            int top = slot == 1 ? getPaddingTop() : getHeight() - getPaddingBottom() - area.height();
+            area.offsetTo(getCompoundPaddingLeft() + freeWidth / 2, top);
+        }
+        return area.contains(actionX, actionY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press is checked against drawables.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            // Bounds start at the origin, so a raw view coordinate is tested against the
-            // drawable's local rectangle. Bottom and top hits are reported but still passed to the
-            // base class.
-            if (mDrawableBottom != null && mDrawableBottom.getBounds().contains(actionX, actionY)) {
+            // Each drawable is tested at the place where it is drawn. Bottom and top hits are
+            // reported but still passed to the base class.
+            if (mDrawableBottom != null && isPressOn(mDrawableBottom, 3)) {
                 if (clickListener != null) {
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
-            } else if (mDrawableTop != null && mDrawableTop.getBounds().contains(actionX, actionY)) {
+            } else if (mDrawableTop != null && isPressOn(mDrawableTop, 1)) {
                 if (clickListener != null) {
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             } else {
                 if (mDrawableLeft != null) {
-                    Rect bounds = mDrawableLeft.getBounds();
-                    // touch tolerance of 13dp around the left drawable
-                    double touchPadding = (double) (getResources().getDisplayMetrics().density * 13.0f);
-                    Double.isNaN(touchPadding);
-                    // Rounds density × 13 to whole pixels; density 2.0 gives 26.5, truncated to
-                    // 26.
-                    double roundedPadding = touchPadding + 0.5;
-                    int padding = (int) roundedPadding;
-                    int touchX = actionX;
-                    int touchY = actionY;
-                    // A miss is retried with both coordinates moved back by the padding, and an
-                    // axis falls back to its raw value if the shift reaches zero or below.
-                    // Example: 24 px bounds, padding 26, press at (40, 30) becomes (14, 4), which
-                    // hits.
-                    if (!bounds.contains(touchX, touchY)) {
-                        touchX = actionX - padding;
-                        touchY = actionY - padding;
-                        if (touchX <= 0) {
-                            touchX = actionX;
-                        }
-                        if (touchY <= 0) {
-                            touchY = actionY;
-                        }
-                        // Keeps the smaller of the two shifted values for the y test.
-                        if (touchX < touchY) {
-                            touchY = touchX;
-                        }
-                    }
-                    if (bounds.contains(touchX, touchY) && clickListener != null) {
+                    if (isPressOn(mDrawableLeft, 0) && clickListener != null) {
                         clickListener.onClick(this, DrawableClickListener.DrawablePosition.LEFT);
                         // After reporting, the event's action is rewritten and false is returned,
                         // so the base class never handles this press.
@@ -169,22 +165,7 @@
                 if (mDrawableRight == null) {
                     return super.onTouchEvent(event);
                 }
-                Rect rightBounds = mDrawableRight.getBounds();
-                // x becomes the distance from the right edge minus 13. Example: width 300, press x
-                // 280 gives 7, inside a 24 px icon. Presses within 13 px of the edge go negative
-                // and get 13 added back.
-                int shiftedX = actionX + 13;
-                int offsetY = actionY - 13;
-                int offsetX = getWidth() - shiftedX;
-                if (offsetX <= 0) {
-                    offsetX += 13;
-                }
-                if (offsetY <= 0) {
-                    offsetY = actionY;
-                }
-                // y is mapped as height/2 − (y − 13) + icon centre. Example: height 40, press y
-                // 25, 24 px icon gives 20 − 12 + 12 = 20, a hit.
-                if (rightBounds.contains(offsetX, ((getHeight() / 2) - offsetY) + mDrawableRight.getBounds().centerY()) && clickListener != null) {
+                if (isPressOn(mDrawableRight, 2) && clickListener != null) {
                     clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(3);
                     return false;
